The span builder can only make the latest piece bold or italic, change its colour, scale its size or make it clickable. Screens that need a struck-through old price, an underlined hint, a highlighted background, a fixed text size, a different font family, a stretched label or raised and lowered characters must work out indices and attach spans to the builder's text by hand. That defeats the point of the builder and is easy to get wrong. The builder should cover these common character styles with the same append-then-style flow, without changing existing behaviour.

The builder works in pieces. setText and append record in start where the newest piece begins, and every styling call goes through applySpan, which attaches a span from start to the current end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends are not pulled into earlier spans. The public styling calls are clickable, color, style and setSize. Each one is a thin wrapper that hands one android.text.style object to applySpan.

That vocabulary is narrow. A price screen that wants "Was $99" with the amount struck through, a form that wants an underlined hint, or a label with a highlighted background has no call to reach for. The caller has to take getText(), work out where the piece starts and call setSpan itself. That index arithmetic is exactly what the builder exists to hide. The builder already tracks start, so the gap is only in the set of span types it knows about, not in its mechanics.

I add one method per common character style, each built exactly like style and setSize: underline, strikethrough, backgroundColor, setAbsoluteSize, setScaleX, fontFamily, superscript and subscript. They wrap UnderlineSpan, StrikethroughSpan, BackgroundColorSpan, AbsoluteSizeSpan, ScaleXSpan, TypefaceSpan, SuperscriptSpan and SubscriptSpan, all platform classes in the same android.text.style package the file already imports from. They need the matching imports. Each method returns applySpan(...), so it returns the builder and chains like the existing calls.

The code itself suggests an alternative: a single generic method taking any span object, since applySpan already accepts Object. I keep applySpan private and add named methods instead. Named methods match how the builder reads today, as in style(1) and color(...). They keep callers from passing non-character spans such as paragraph spans, whose boundaries must fall on line breaks, and they are easier to find than a bare Object parameter. clickable already shows the pattern of taking a span object when the caller really must supply behaviour. For pure formatting, the builder should construct the span itself.

For sizes there are two meanings. setSize takes a proportion through RelativeSizeSpan, and its comment already says so. A fixed size is a different need: a badge number that must stay the same size whatever the TextView's own textSize. So setAbsoluteSize takes the size and a dip flag, passed straight to AbsoluteSizeSpan(size, dip). With dip true the value is in density-independent pixels, otherwise in raw pixels. I keep the flag explicit rather than guessing a unit, because both uses occur, and a hidden default would be easy to misread at the call site. setScaleX sits next to it because it is the horizontal counterpart of the size calls. It takes a float where 1 keeps the normal width, mirroring the wording of setSize.

backgroundColor sits next to color and takes a @ColorInt, as color does. I deliberately leave color itself untouched, including its existing setSpan call, so its result stays exactly what it is today. fontFamily takes the family name, such as "monospace" or "serif", and passes it to TypefaceSpan. Weight and slant stay with style. underline and strikethrough sit next to style because they are the other on/off decorations. superscript and subscript go after clickable. They only shift the baseline and do not shrink the text. A caller who wants smaller raised text chains setSize as well, and I say so in their comments so nobody expects automatic shrinking.

Two examples. For create("Was ").append("$99").strikethrough(): "Was " sets start 0 and length 4, and append("$99") moves start to 4 and the text to "Was $99" of length 7. StrikethroughSpan therefore covers indices 4 to 7, only "$99". Today the same result needs getText().setSpan(new StrikethroughSpan(), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) written by hand. For create("H").append("2").subscript().setSize(0.7f).append("O"): append("2") gives start 1, so both SubscriptSpan and RelativeSizeSpan cover 1 to 2. Then append("O") moves start to 2, and the exclusive flags keep "O" out of both spans, giving "H2O" with only the 2 lowered and shrunk.

Edge cases follow from applySpan unchanged. If the last piece is empty, because append("") was called or the builder was created with "", start equals text.length(). The new methods then ask for a zero-length exclusive span, just as style or setSize would. The platform probably rejects that the same way for old and new calls, and I do not special-case it, so behaviour stays uniform. appendLine still puts the newline inside the new piece, so underline or backgroundColor after appendLine also covers the line break, as the existing comment says for every style. That matters mostly for backgroundColor, where the highlighted area may extend at the line start. It is consistent, though, and changing it would alter what existing styles do.

The shared builder from obtain gets the new methods too, since they live on SpanBuilder. The usual caution applies: text from an earlier obtain changes on the next call. The account screen calls obtain for several fields in a row, using style(1) and append. Since nothing existing changes signature or behaviour, those calls, and the create and obtain chains in the agreement, binding and cache screens, compile and render as before. I also extend the class comment at the top so it lists the available styles, keeping the description of the builder accurate.

Nothing else in the file has to move. start, length and flags keep their meaning, setText and append are untouched, and into still just sets the text. No saved data or server format depends on these spans; they exist only in memory for display.

A test should pin down the span ranges rather than the rendering. After create("Was ").append("$99").strikethrough(), getText().getSpans(0, 7, StrikethroughSpan.class) returns exactly one span, with getSpanStart 4 and getSpanEnd 7. A following append("!") must leave that end at 7. For setAbsoluteSize(14, true), the AbsoluteSizeSpan should report size 14 with getDip() true. For backgroundColor, the BackgroundColorSpan should report the colour passed in. Finally, obtain("a").underline() followed by obtain("b") must leave no UnderlineSpan in the text, confirming that setText's clear still wipes spans added by the new methods.

@@ -2,15 +2,25 @@
  * Builds styled text step by step: each append starts a new piece, and each style call spans from
  * that piece's start to the current end. create returns a fresh builder. obtain reuses one shared
  * builder and clears its text, so text returned by an earlier obtain changes on the next call.
+ * Available styles: bold/italic, foreground and background color, relative and fixed size,
+ * horizontal scale, font family, underline, strikethrough, superscript, subscript and clickable.
  */
 package com.fendadex.obberen.core.spans;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -75,10 +85,31 @@
             return this;
         }
 
+        /**
+         * Raises the last piece above the baseline. The size is not reduced; chain setSize for
+         * smaller raised text.
+         */
+        public SpanBuilder superscript() {
+            return applySpan(new SuperscriptSpan());
+        }
+
+        /**
+         * Lowers the last piece below the baseline. The size is not reduced; chain setSize for
+         * smaller lowered text.
+         */
+        public SpanBuilder subscript() {
+            return applySpan(new SubscriptSpan());
+        }
+
         public SpanBuilder color(@ColorInt int color) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             text.setSpan(colorSpan, start, text.length(), flags);
             return applySpan(colorSpan);
+        }
+
+        /** Fills the area behind the last piece with the given color. */
+        public SpanBuilder backgroundColor(@ColorInt int color) {
+            return applySpan(new BackgroundColorSpan(color));
         }
 
         public SpanBuilder append(String text) {
@@ -102,11 +133,37 @@
             return applySpan(new StyleSpan(style));
         }
 
+        public SpanBuilder underline() {
+            return applySpan(new UnderlineSpan());
+        }
+
+        public SpanBuilder strikethrough() {
+            return applySpan(new StrikethroughSpan());
+        }
+
+        /** Font family of the last piece, for example "monospace" or "serif". */
+        public SpanBuilder fontFamily(String family) {
+            return applySpan(new TypefaceSpan(family));
+        }
+
         /** Text size of the last piece relative to the normal size (1 keeps it). */
         public SpanBuilder setSize(float proportion) {
             return applySpan(new RelativeSizeSpan(proportion));
         }
 
+        /**
+         * Fixed text size of the last piece, independent of the TextView's own size. With dip true
+         * the size is in density independent pixels, otherwise in raw pixels.
+         */
+        public SpanBuilder setAbsoluteSize(int size, boolean dip) {
+            return applySpan(new AbsoluteSizeSpan(size, dip));
+        }
+
+        /** Horizontal stretch of the last piece relative to the normal width (1 keeps it). */
+        public SpanBuilder setScaleX(float proportion) {
+            return applySpan(new ScaleXSpan(proportion));
+        }
+
     }
 
 }
